Code that needs only one or two of the listing mapper's options has to pass four unlabelled booleans in order, plus a number saying which of them to ignore. Swapping two booleans still compiles, and a number that disagrees with the arguments silently turns a requested option off. We want callers to be able to state each option they care about by name, in any order, with anything unstated keeping its current default of false. Existing ways of creating the options must keep working with identical results, so callers can move over gradually.

The mask constructor takes four booleans, an int and a marker. For each of the bits 1, 2, 4 and 8 it replaces the matching argument with false when the bit is set, and otherwise keeps what was passed. The no-argument constructor goes the same way with 15, so it yields four falses. The behaviour is sound. The weak point is how a caller expresses intent, because the values and the mask are two separate statements that have to agree.

Callers do use this form directly. One passes a runtime value in the fourth position with mask 7, another fills the first and fourth with mask 6, and another the first, third and fourth with mask 2. Each is correct, but only after the reader does the bit arithmetic and counts positions. All four parameters are plain booleans, so the type system offers no help when two of them trade places.

A concrete case shows the hazard. With arguments false, false, false, true and mask 7, bit 8 is clear, so isHideOrangeLoyaltyPoints comes out true as intended. Slip the true one place to the left, giving false, false, true, false with mask 7, and bit 4 is set, so the discount flag is forced to false and the result has all four flags false. Nothing fails and nothing warns; the option simply vanishes.

I want a nested Builder with one method per flag. It begins with a mask in which every flag is defaulted, and each method stores its value and clears that flag's bit. Calling hideOrangeLoyaltyPoints(true) and then build() therefore takes the mask from 15 to 7 and passes true fourth, which gives exactly the correct result above. Setting markdownOnlineEnabled and hideOrangeLoyaltyPoints leaves 6, the same number the two-flag caller writes by hand. The value and its bit can no longer disagree, since a single method handles both.

A simpler builder could hold four booleans that start false and hand them to the four-argument constructor. It would give the same results today, but it would quietly restate the defaults in a second place. Going through the mask constructor keeps the meaning of an unset flag where it already lives, so if a default ever changes there, the builder follows. Static factories for common combinations are the other option, but callers already use several different combinations with runtime values, and a factory for each would multiply quickly.

Once the builder needs the bits, bare 1, 2, 4 and 8 would appear in two places, so I give them private named constants and have the mask constructor test those. ALL_DEFAULTS is their union, still 15, and the no-argument constructor uses it. The comment that spells out which number belongs to which flag then becomes redundant, while the worked example with mask 5 is still useful and stays. The constants remain private because other code passes literal masks and has no need to depend on them.

Compatibility is straightforward. No constructor signature changes, the public fields keep their names, and the numeric bit values are the same, so a literal 15, 7, 6 or 2 means what it meant before. The builder is purely additional and no caller has to move now. An explicit false clears the bit too, which is indistinguishable from the default at present but records that the caller chose it. Calling a method twice keeps the last value, and a builder used again after build() cannot disturb the earlier object, because the result's fields are final.

Tests should pin the link between each builder method and its flag: set one flag to true at a time and check that only that field is true, which catches a crossed bit or a crossed argument. An untouched builder should equal the no-argument instance. I would also run all sixteen masks through the mask constructor with four true arguments and check that each set bit, and only a set bit, yields false, so that the renamed constants are covered as well.

@@ -2,12 +2,19 @@
  * Immutable group of four boolean flags with equality, hashing and toString over all four. A
  * defaults constructor takes a bit mask that can force any flag to false. The no-argument
  * constructor goes through that path with every bit set, so it always yields all four flags false.
+ * The nested builder sets flags by name and works out the bit mask itself.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ListingUiMapperOptions {
+    private static final int MARKDOWN_ONLINE_BIT = 1;
+    private static final int MARKDOWN_TOGGLE_BIT = 2;
+    private static final int ORANGE_DISCOUNT_BIT = 4;
+    private static final int HIDE_ORANGE_LOYALTY_POINTS_BIT = 8;
+    private static final int ALL_DEFAULTS = MARKDOWN_ONLINE_BIT | MARKDOWN_TOGGLE_BIT | ORANGE_DISCOUNT_BIT | HIDE_ORANGE_LOYALTY_POINTS_BIT;
+
     public final boolean isMarkdownOnlineEnabled;
     public final boolean isMarkdownToggleEnabled;
     public final boolean isOrangeDiscountEnabled;
@@ -55,15 +62,51 @@
      * is not read; it only gives this constructor a different signature from the primary one.
      */
     public ListingUiMapperOptions(boolean isMarkdownOnlineEnabled, boolean isMarkdownToggleEnabled, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 1 is isMarkdownOnlineEnabled, 2 is isMarkdownToggleEnabled, 4 is
-        // isOrangeDiscountEnabled and 8 is isHideOrangeLoyaltyPoints. For example, mask 5 forces
-        // the first and third flags to false and keeps the passed second and fourth.
-        this((defaultsMask & 1) != 0 ? false : isMarkdownOnlineEnabled, (defaultsMask & 2) != 0 ? false : isMarkdownToggleEnabled, (defaultsMask & 4) != 0 ? false : isOrangeDiscountEnabled, (defaultsMask & 8) != 0 ? false : isHideOrangeLoyaltyPoints);
+        // For example, mask 5 forces the first and third flags to false and keeps the passed
+        // second and fourth.
+        this((defaultsMask & MARKDOWN_ONLINE_BIT) != 0 ? false : isMarkdownOnlineEnabled, (defaultsMask & MARKDOWN_TOGGLE_BIT) != 0 ? false : isMarkdownToggleEnabled, (defaultsMask & ORANGE_DISCOUNT_BIT) != 0 ? false : isOrangeDiscountEnabled, (defaultsMask & HIDE_ORANGE_LOYALTY_POINTS_BIT) != 0 ? false : isHideOrangeLoyaltyPoints);
     }
 
     public ListingUiMapperOptions() {
-        // Mask 15 sets all four bits, so the false arguments passed here are overridden by false
-        // in every case.
-        this(false, false, false, false, 15, null);
+        // ALL_DEFAULTS sets all four bits, so the false arguments passed here are overridden by
+        // false in every case.
+        this(false, false, false, false, ALL_DEFAULTS, null);
+    }
+
+    /** Sets flags by name. A flag that is never set keeps the default of the mask constructor. */
+    public static final class Builder {
+        private int defaultsMask = ALL_DEFAULTS;
+        private boolean isMarkdownOnlineEnabled;
+        private boolean isMarkdownToggleEnabled;
+        private boolean isOrangeDiscountEnabled;
+        private boolean isHideOrangeLoyaltyPoints;
+
+        public Builder markdownOnlineEnabled(boolean enabled) {
+            this.isMarkdownOnlineEnabled = enabled;
+            this.defaultsMask &= ~MARKDOWN_ONLINE_BIT;
+            return this;
+        }
+
+        public Builder markdownToggleEnabled(boolean enabled) {
+            this.isMarkdownToggleEnabled = enabled;
+            this.defaultsMask &= ~MARKDOWN_TOGGLE_BIT;
+            return this;
+        }
+
+        public Builder orangeDiscountEnabled(boolean enabled) {
+            this.isOrangeDiscountEnabled = enabled;
+            this.defaultsMask &= ~ORANGE_DISCOUNT_BIT;
+            return this;
+        }
+
+        public Builder hideOrangeLoyaltyPoints(boolean hide) {
+            this.isHideOrangeLoyaltyPoints = hide;
+            this.defaultsMask &= ~HIDE_ORANGE_LOYALTY_POINTS_BIT;
+            return this;
+        }
+
+        public ListingUiMapperOptions build() {
+            return new ListingUiMapperOptions(this.isMarkdownOnlineEnabled, this.isMarkdownToggleEnabled, this.isOrangeDiscountEnabled, this.isHideOrangeLoyaltyPoints, this.defaultsMask, null);
+        }
     }
 }
